When someone fills the call field from the address book, a contact with several phone numbers always yields a single number the app chooses, so a person with both a landline and a mobile may be unreachable on the right one. Let the user choose which of the contact's numbers to use. Contacts without any number need not be offered, since they cannot be called.

The pick action launches ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so what comes back is a contact, not a number. getPhoneNumber then has to turn that contact into a number by itself: it checks has_phone_number, queries the phone table with contact_id equal to the contact's _id, and returns data1 from the first row. That loop returns inside its first pass and the query has no sort order, so the other numbers are never considered and nothing tells the user they exist.

Take a contact with _id 7, has_phone_number "1", and two phone rows, "010 5555 0100" and "138 0000 0000", coming back in that order. Today the method returns "010 5555 0100" whatever the user had in mind. If the picker lists phone entries instead, the user taps the mobile entry, the cursor holds that one row, and the method returns "138 0000 0000". A contact whose has_phone_number is "0" gives "" today; with a picker over phone entries it simply has nothing to select.

One alternative is to keep the contact picker, collect every phone row and show a dialog when there is more than one. That adds a second step, and the number would arrive only after the dialog closes, so the result handling would have to be split. Pointing the same ACTION_PICK at ContactsContract.CommonDataKinds.Phone.CONTENT_URI leaves the choice to the system address book and makes the second query unnecessary. The price is that a contact with two numbers appears as two entries, which is exactly the choice I want to offer.

The picker and the reader must change together. With a phone entry, _id identifies the phone row and not the contact, so the old lookup would be wrong: an entry with _id 52 would be searched as contact_id = 52 and could return somebody else's number. getPhoneNumber should therefore read data1 straight from the picked row. I keep its signature, and it still gives "" when the cursor has no row. Request code 16 stays, so the result should reach the same handler. The class comment speaks of the contact's first number, and the comment beside the launch speaks of picking a contact; both need rewording. The method is private, and the scroll runnable and text watcher that use this activity only take the activity itself, so they should not be affected.

A test should pin the launched intent to ACTION_PICK with the phone content URI. It should also feed getPhoneNumber, through the activity result, a single row with _id 52 and data1 "138 0000 0000" and expect exactly that text, with no further lookup by contact_id. An empty cursor should still produce "". It is also worth trying the picker by hand on a device with a two-number contact, because the list itself belongs to the address book app and its layout probably varies between vendors.

@@ -2,7 +2,7 @@
  * Lets the user type a phone number, or fill it from a contact picked in the system address book,
  * and then start a VoIP call with it. The pick-contacts text view acts as a two-state button, and
  * its current label decides what a click does. While it reads hint_pick_contact, a click opens the
- * contact picker with request code 16. onActivityResult copies the picked contact's first number
+ * phone number picker with request code 16. onActivityResult copies the number the user picked
  * into the field and switches the label to hint_start_call, so the next click goes through call().
  * call() checks the number, the login uid and the network before opening VoipPhoneCallActivity.
  * Touches on the field show the keyboard, and touches on the blank view hide it.
@@ -41,30 +41,15 @@
 	private View blankView;
 
 	/**
-	 * Reads the first row of a picked-contact cursor, then looks up that contact's rows in the
-	 * phone data table. It returns the data1 column of the first row found, or "" if there is no
-	 * row, the flag is not "1", or no phone row exists. The phones cursor is closed on both exit
-	 * paths.
+	 * Reads the number from a cursor over the picked phone entry. The entry is a row of the phone
+	 * data table, so its _id is not a contact id. It returns the data1 column of the first row,
+	 * or "" if there is no row. Closing the cursor is left to the caller.
 	 */
 	private String getPhoneNumber(Cursor cursor) {
 
 		String phoneNumber = "";
 		if (cursor.moveToFirst()) {
-			String isHas = cursor.getString(cursor.getColumnIndex("has_phone_number"));
-			String id = cursor.getString(cursor.getColumnIndex("_id"));
-			// Only the exact text "1", in any case, counts as having a phone number.
-			boolean isHasPhone = Boolean.parseBoolean(isHas.equalsIgnoreCase("1") ? "true" : "false");
-			if (isHasPhone) {
-				Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-						"contact_id = " + id, null, null);
-				// The loop returns inside its first pass, so at most one number is read.
-				while (phones.moveToNext()) {
-					phoneNumber = phones.getString(phones.getColumnIndex("data1"));
-					phones.close();
-					return phoneNumber;
-				}
-				phones.close();
-			}
+			phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
 		}
 		return phoneNumber;
 	}
@@ -180,8 +165,10 @@
 			// The label text is the state: picking a contact switches it to the start-call label.
 			if (btnText.equals(getString(R.string.hint_pick_contact))) {
 				Intent intent = new Intent(Intent.ACTION_PICK);
-				intent.setData(ContactsContract.Contacts.CONTENT_URI);
-				// 如果这里返回的是Intent.ACTION_PICK，就会调用系统通讯录（挑选联系人）界面
+				// Lists phone entries rather than contacts, so a contact with several numbers
+				// lets the user choose one of them.
+				intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+				// 如果这里返回的是Intent.ACTION_PICK，就会调用系统通讯录（挑选电话号码）界面
 				startActivityForResult(intent, 16);// 设置请求码，这个最终返回时有用。
 			} else if (btnText.equals(getString(R.string.hint_start_call))) {
 				call(pickContactsView);
